The supplement list gives poor feedback while it pages. The refresh and load-more indicators stop before any reply arrives, so slow and failed loads look finished. Nothing marks the end of the list, and pulling for more keeps sending requests. After a failed refresh, the next pull for more throws away the loaded pages and starts from page one.

Indicators should run until the request succeeds or fails, and show which. The end of the list should be recognised, a failed refresh should keep the reader's place, a reply without entries data should count as a failure, and pulling for more during another load should send nothing extra.

The list has one loading method, getDateList, which reads pageNo at the moment it is called. Refresh and filter changes set pageNo to 1 before calling it, and load-more calls it with whatever pageNo holds. That field therefore does two jobs: it says which page to request now, and it records how far the list has been read. Most of what is wrong here comes from that overlap, and the rest comes from the indicators having no connection to the reply.

The indicators are the plainest case. onRefresh calls finishRefresh straight after sending the request, and onLoadMore does the same with finishLoadMore. On a slow connection the header closes and the old rows sit there unchanged until the reply lands. If the request fails, the user has already been shown a normal finish. The list listener overrides only onSucceed, so this class never reacts to a failed list request at all.

The failed refresh is worse because it loses something. Say three pages have been applied, so there are 60 rows and pageNo is 4. A refresh sets pageNo to 1 and the request fails. Nothing puts the 4 back. The next pull for more asks for page 1, and when that reply is applied the list is cleared and refilled, so the user pulls up for row 61 and ends with 20 rows. With the page passed as an argument, the refresh requests page 1 while pageNo stays at 4, the failure leaves it there, and the next pull asks for page 4.

So getDateList takes the page it should fetch, and pageNo keeps only the second meaning: the next page for load-more. It changes when a reply is applied, to the applied page plus one, which gives 2 after any successful first page. I prefer this to saving the old pageNo in onRefresh and restoring it on failure, because a restore would need care whenever a refresh is overtaken by a filter change.

A filter change is deliberately different. The rows on screen belong to the old keyword and sort type, so continuing at page 4 under the new filter would mix two result sets. filterRefresh keeps resetting pageNo to 1. If that request fails, the old rows remain, as they do today, and the next pull for more asks for page 1 of the new filter and replaces them. It also has to clear the end-of-list flag, since that flag described the old filter.

Stale replies are currently filtered by two checks, the serial and the page. The serial moves only for page 1, so the page comparison is what catches two load-more requests for the same page. With a refresh no longer touching pageNo, comparing against it would wrongly reject a page 1 reply while pageNo is 4. Bumping the serial for every request solves that with a single comparison: the latest request is the live one, and every other reply is ignored. A superseded failure still goes through super.onFailed, so whatever the base listener does for a failed request still happens, but it must not stop indicators that now belong to a newer request.

Load-more needs a rule for when a request is already out. Today, pulling up while the first page is still loading sends page 1 a second time and drops the first reply. I add a loading flag, set when a request is sent and cleared when the live one ends, and onLoadMore simply returns while it is set. The marker check tied to list requests does not run for that skipped pull, but the request already in flight has triggered one. Refresh and filter changes are not held back by the flag, because they are meant to supersede.

That leaves the question of who closes the footer for a skipped pull, or for a page 4 load overtaken by a filter change. Tracking which gesture belongs to which request is possible but fragile. The simpler rule is that when the live request ends, both the header and the footer are told to finish. The refresh layout should treat a finish for an indicator that is not running as harmless, so only the active one reacts. A footer whose own load was superseded keeps spinning until the newer reply arrives, which is honest, since the list is still loading.

For the end of the list, the request already sends pageSize, which is 20, so a page with fewer rows is the last one. Take a filter matching 27 entries. Page 1 brings 20 and page 2 brings 7. At present pageNo moves to 3 and every further pull requests a page, advancing pageNo each time even when nothing comes back. Under the new rule the 7 rows set the flag, the footer finishes in its no-more-data state and load-more stops firing. With exactly 40 entries, page 2 is full, so one more pull fetches an empty page 3 and that marks the end.

This relies on the server honouring pageSize. If it capped pages at a smaller number, the first page would look like the last one, so that still has to be checked against the endpoint. Waiting for an empty page would avoid the dependency, but every short list would then need a pointless extra pull before saying it is complete, and the code already treats pageSize as the contract by sending it.

The end state must also be lifted again. A successful load that brings a full page resets it, which covers a list that has grown since. A failed refresh on a finished list leaves the flag as it was, since nothing new was learned. A failed filter request resets it, because filterRefresh has cleared the flag, and load-more then works as the retry path.

There is one more failure form. onSucceed passes result.getResult() directly to addAll, which throws if the server answers without a list, as it probably does for an error reply. An exception there would also leave the indicators running now that they wait for the reply, so a missing list counts as a failed load and leaves the rows and pageNo untouched. An empty list is different: it is a valid page and marks the end.

Since the reply now reaches the refresh layout, it can arrive after the view has been destroyed. The finishing step clears the loading flag first and only then checks getView(), so a late reply neither touches a dead view nor leaves load-more blocked. filterRefresh itself touches no views, which matters because D5GroupActivity calls it on whichever fragment is current. Its signature stays the same, so that call keeps working unchanged.

A test should pin the sequences rather than the happy path: a failed refresh after three pages followed by load-more requests page 4 and keeps 60 rows; a failed filter change followed by load-more requests page 1; a reply superseded by a filter change alters neither rows nor indicators; a pull during a live load sends nothing; and pages of 20, 7 and 0 rows give the right end state. Replies have to be delivered by hand in a chosen order, so the HTTP client probably needs a stand-in for those cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of four fixed category tiles above a paged list of supplement entries,
  * and marks each tile whose latest id from the server differs from the id stored locally.
- * getDateList fetches one page per call using the current keyword, sort type and pageNo, and each
- * call also rechecks the tile markers. Refresh, filter changes and load-more all go through it.
- * pageNo and listSerial are shared between callers and the asynchronous replies, so replies that
- * belong to an older load are discarded. Coming back from a category screen with the matching
+ * getDateList fetches the page it is given using the current keyword and sort type, and each call
+ * also rechecks the tile markers. Refresh, filter changes and load-more all go through it.
+ * Only the latest list request is live: replies to the requests it superseded are discarded. The
+ * refresh and load-more indicators run until the live request succeeds or fails, and a page with
+ * fewer entries than requested marks the end of the list. A failed refresh keeps the loaded rows
+ * and the place load-more continues from. Coming back from a category screen with the matching
  * result code reruns the marker check.
  */
 package com.bradelin.d5meta.activity.d5group.fragment;
@@ -48,13 +50,19 @@
 public class SupplementFragment extends BaseFragment<FragmentSupplementBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Next page to request. Refresh and filter changes reset it to 1, and it advances only when a
-     * reply is applied, so after a failed load the next load-more asks for the same page again.
+     * Next page for load-more. It moves only when a reply is applied, to the applied page plus
+     * one, so after a failed load the next load-more asks for the same page again. A refresh
+     * leaves it alone until its reply is applied. A filter change resets it to 1 at once, because
+     * the loaded rows belong to the old filter and must not be continued.
      */
     private int pageNo = 1;
     private int pageSize = 20;
-    // Bumped whenever page 1 is requested, so responses from earlier loads are dropped.
+    // Bumped for every list request; only the reply carrying the latest value is used.
     private int listSerial = 0;
+    // True from sending a list request until the latest one has succeeded or failed.
+    private boolean listLoading = false;
+    // True once the last applied page had fewer than pageSize entries.
+    private boolean noMoreData = false;
     /**
      * The adapter is built on this same list instance, so the list is changed in place and the
      * adapter notified rather than the list being replaced.
@@ -106,7 +114,7 @@
 
     @Override
     public void initData() {
-        getDateList();
+        getDateList(1);
         activityResultLauncher();
     }
 
@@ -181,63 +189,121 @@
         });
     }
 
-    private void getDateList() {
-        // A page-1 request starts a new generation: the serial is bumped, then captured together
-        // with the requested page.
-        if (pageNo == 1){
-            listSerial++;
-        }
+    /**
+     * Requests one page of the list and makes that request the live one. Page 1 replaces the rows
+     * when its reply is applied, any later page is appended.
+     */
+    private void getDateList(final int page) {
+        // Any request still pending is superseded from here on, whatever page it asked for.
+        listSerial++;
+        listLoading = true;
         final int serial = listSerial;
-        final int page = pageNo;
         Map<String,Object>  map = new HashMap<String,Object>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("keyword", keyword);
         map.put("sortType", sortType);
         HttpClient.get(ApiUrl.GET_SUPPLEMENT_LIST, map, new SimpleHttpListener<SupplementResult>() {
             @Override
             public void onSucceed(SupplementResult result) {
-                // A reply applies only if no page-1 request started since and the page is still
-                // the one it asked for. Example: a page-2 load is pending when a refresh bumps the
-                // serial from 1 to 2, so the page-2 reply is dropped. Likewise, with two page-2
-                // loads pending, the first reply moves pageNo to 3 and the second is dropped.
-                if (serial != listSerial || page != pageNo){
+                // A reply applies only if no other list request was sent since. Example: a page-2
+                // load is pending when a filter change bumps the serial from 2 to 3, so the page-2
+                // reply is dropped and the indicators are left to the newer request.
+                if (serial != listSerial){
                     return;
                 }
-                // Page 1 replaces the list; later pages are appended.
-                if (pageNo == 1){
-                    resourseList.clear();
+                List<SupplementResult.ResultDTO> rows = result.getResult();
+                // A reply without a list is a failed load; an empty list is a valid last page.
+                if (rows == null){
+                    finishList(false);
+                    return;
                 }
-                resourseList.addAll(result.getResult());
-                pageNo ++;
-                resourseAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Markers are rechecked on every list request, load-more included.
+                applyPage(page, rows);
+                finishList(true);
+            }
+
+            @Override
+            public void onFailed(SupplementResult result) {
+                super.onFailed(result);
+                // The failure of a superseded request must not stop the newer one's indicators.
+                if (serial != listSerial){
+                    return;
+                }
+                finishList(false);
+            }
+        });
+
+        // Markers are rechecked with every list request that is sent, load-more included.
         getSupplementTypeNewId();
+    }
+
+    /**
+     * Puts a received page into the list and moves the paging state on. A page shorter than
+     * pageSize is the last one.
+     */
+    private void applyPage(int page, List<SupplementResult.ResultDTO> rows) {
+        // Page 1 replaces the list; later pages are appended.
+        if (page == 1){
+            resourseList.clear();
+        }
+        resourseList.addAll(rows);
+        pageNo = page + 1;
+        noMoreData = rows.size() < pageSize;
+        resourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the live list request. Both indicators are finished, because the footer may still be
+     * running for a load-more that was skipped or superseded by this request.
+     */
+    private void finishList(boolean success) {
+        listLoading = false;
+        // The reply can arrive after the view is gone; the paging state above is still updated.
+        if (getView() == null){
+            return;
+        }
+        if (!success){
+            binding.smartRefresh.finishRefresh(false);
+            binding.smartRefresh.finishLoadMore(false);
+        } else if (noMoreData){
+            binding.smartRefresh.finishRefreshWithNoMoreData();
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishRefresh();
+            binding.smartRefresh.finishLoadMore();
+        }
+        // Lifts an end state left over from an older filter or a list that has grown since. After
+        // a failed refresh of a finished list the flag is still set and the end state stays.
+        if (!noMoreData){
+            binding.smartRefresh.resetNoMoreData();
+        }
     }
 
     public void filterRefresh(String keyword, int sortTYpe){
         this.keyword = keyword;
         this.sortType = sortTYpe;
-        // Resetting to page 1 makes getDateList bump the serial, so any reply still pending for
-        // the old filter is dropped.
+        // The paging state describes the old filter, so it is dropped before the reply arrives. If
+        // this request fails, the next load-more then asks for page 1 of the new filter.
         pageNo = 1;
-        getDateList();
-    }
+        noMoreData = false;
+        getDateList(1);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getDateList();
-        // The spinner is stopped right away rather than when the reply arrives.
-        binding.smartRefresh.finishRefresh();
+        // pageNo is left as it is, so a failed refresh does not lose the place in the list. The
+        // spinner is stopped by finishList once the request has ended.
+        getDateList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While another request is live its reply decides what the list holds next, so nothing is
+        // sent now. The end of that request also stops this footer.
+        if (listLoading){
+            return;
+        }
         // Requests pageNo as it stands; the last applied reply already advanced it.
-        getDateList();
-        binding.smartRefresh.finishLoadMore();
+        getDateList(pageNo);
     }
 }
